When a post row scrolls off screen its dubs marquee stops, but if the same row comes back without being bound again, the name just sits still. The avatar pulse has the opposite problem: it keeps running while its row is away. Please let both rest while a row is off the window and carry on when it returns. A row that had no marquee or pulse going must not gain one. A row that is fully bound anew should also drop any pulse left from before, so another post's avatar never inherits it.

The present detach hook does half a job. `onViewDetachedFromWindow` calls `stopMarquee` on the row's `dubsName`, and its comment says it pairs with the `startMarquee` in `bindDubsAndTag`. That pairing only holds if every return to the window goes through a bind. RecyclerView does not promise that: a row that has just left usually sits in a small view cache, and when the user swipes straight back it is attached again as it is, with no bind call.

Take a post whose `dubsName` is "Song A". Binding sets the text, shows `dubsContainer` and starts the marquee. Swiping to the next post detaches the row and stops it. Swiping back attaches the cached row, nothing calls `startMarquee`, and "Song A" stays frozen until something binds the row again. With the new lines, the detach remembers that a running marquee was stopped, and the attach starts it once more.

The pulse has the reverse fault. `startPulse` builds a set whose scale animators repeat without end, and nothing in the detach hook touches it. A live row that has left the screen therefore goes on scaling an avatar nobody sees. It is wasted work on every frame, and the two animations of one row follow different rules for no good reason.

The natural counterpart is `onViewAttachedToWindow`, so that is where both are picked up. For the pulse I use `pause` and `resume` on the `AnimatorSet` instead of cancelling and building a new one. If the avatar is at scale 0.8 when the row leaves, it continues from 0.8 on return, with no jump. Both methods have existed since API 19, which is probably below the app's minimum, though that is worth confirming. Calling `resume` on a set that was never paused has no effect, so a pulse started before the first attach is safe.

The adapter holds one pulse for the whole list, so the hooks need to know which row owns it. Pausing `pulseSet` on every detach would be wrong, because a neighbouring row leaving the window would then freeze the avatar the user is looking at. I keep the pulsing avatar in a `pulseAvatar` field beside `pulseSet` and compare it with the holder's own `avatar`. The check first requires `pulseAvatar` to be non-null, so having no pulse never counts as a match.

That reference has to be cleared whenever the pulse is cancelled, or a later attach could try to resume something that was deliberately ended. `stopGuideAnimations` currently cancels `pulseSet` with its own copy of the three lines in `cancelAnimation`. I route it through `cancelAnimation`, which now also nulls `pulseAvatar`. The activity calls `stopGuideAnimations` itself, and it gets the same result as before: the pulse is cancelled and does not come back when the row returns.

For the marquee, the simplest idea is to call `startMarquee` on every attach where `dubsContainer` is visible. I decide against it for two reasons. A freshly bound row is attached right after binding, so the marquee would be started twice in a row, and I don't want to rely on `MarqueeTextView` tolerating that. Visibility is also weak evidence, since a full bind of some kinds of post probably leaves the dubs views as the previous post left them.

So the holder carries two small flags. `marqueeRunning` is set where `bindDubsAndTag` starts the marquee and cleared where it hides the container. On detach, a running marquee becomes `marqueePaused`, and on attach only a paused one is started. The plain `stopMarquee` call stays unconditional, so every row that stops today still stops. Binding the dubs name clears `marqueePaused`, so a bind that already started the marquee isn't followed by a second start at attach.

Recycling is the case that could turn this into a new bug. Suppose the live row is detached with its pulse paused, and its holder is then reused for another post. Without further care, attaching it would resume the pulse on a different user's avatar. Even today the pulse simply keeps running on the reused view. A full bind therefore now clears both marquee flags and cancels the pulse if this holder's avatar owns it, before anything else is bound. The avatar's scale is probably reset when the user details are written, but that happens elsewhere and should be checked.

This has one visible consequence. A full bind of the row that is pulsing right now ends its pulse, where before it carried on. I think that is right, because the comment on that branch describes the live overlays as hidden for regular posts, and a pulse without its marker says nothing useful. The pulse is cancelled before the bound-item listener is told, so a host that wants it back can still ask for it after the bind. Binds that carry a payload do not go through this step.

I leave the chat fade alone. It is a one-off effect with its own start and stop, and it isn't part of what a returning row is missing. I also leave the marquee's position out of it: `startMarquee` and `stopMarquee` are the only controls used here, so whether the text continues or begins again is up to that view. `dubsName` is a public field of the holder, so it should be checked that the activity doesn't restart the marquee itself.

A test should drive the hooks directly on one holder. Bind with "Song A", attach, detach and attach again, and expect exactly two starts and one stop; repeat with a blank name and expect no start at all. For the pulse, detach the owning row and expect the set to be paused, attach it and expect it to run, and detach a different row and expect no change. Finally, detach the owning row, fully bind the holder to another post, attach it and expect no pulse. The same should hold when `stopGuideAnimations` is called while the row is away.

@@ -72,6 +72,11 @@
      */
     private AnimatorSet pulseSet;
     /**
+     * The avatar that pulseSet is scaling, or null once the pulse has been cancelled. Tells the
+     * attach and detach hooks whether the pulse belongs to the row they are given.
+     */
+    private ImageView pulseAvatar;
+    /**
      * Checked in PostViewHolder.onClick, which returns at once when it is null.
      */
     private ClickCallback callback;
@@ -108,9 +113,7 @@
             chatAnimator.removeAllUpdateListeners();
             chatAnimator = null;
         }
-        if (pulseSet != null) {
-            pulseSet.cancel();
-        }
+        cancelAnimation();
     }
 
     /**
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Pairs with startMarquee in bindDubsAndTag, so a post row that leaves the window stops its
-     * dubs marquee instead of scrolling off-screen.
+     * Rests a post row's animations while it is off the window: the dubs marquee stops, and the
+     * avatar pulse is paused if it runs on this row. onViewAttachedToWindow picks both up again.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -149,8 +152,43 @@
             PostViewHolder postViewHolder = (PostViewHolder)holder;
             if (postViewHolder != null && postViewHolder.dubsName != null) {
                 postViewHolder.dubsName.stopMarquee();
-            }
-        }
+                if (postViewHolder.marqueeRunning) {
+                    postViewHolder.marqueeRunning = false;
+                    postViewHolder.marqueePaused = true;
+                }
+            }
+            if (isPulsing(postViewHolder)) {
+                pulseSet.pause();
+            }
+        }
+    }
+
+    /**
+     * A cached row can return to the window without a new bind, so whatever the detach put to rest
+     * is continued here. A row attached right after its bind has nothing paused and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof PostViewHolder) {
+            PostViewHolder postViewHolder = (PostViewHolder)holder;
+            if (postViewHolder.marqueePaused) {
+                postViewHolder.marqueePaused = false;
+                postViewHolder.marqueeRunning = true;
+                postViewHolder.dubsName.startMarquee();
+            }
+            if (isPulsing(postViewHolder)) {
+                pulseSet.resume();
+            }
+        }
+    }
+
+    /**
+     * True while the shared pulse, running or paused, belongs to this row's avatar.
+     */
+    private boolean isPulsing(PostViewHolder holder) {
+        return pulseAvatar != null && pulseAvatar == holder.avatar;
     }
 
     /**
@@ -244,9 +282,12 @@
             holder.dubsName.setText(item.dubsName);
             holder.dubsContainer.setVisibility(View.VISIBLE);
             holder.dubsName.startMarquee();
+            holder.marqueeRunning = true;
         } else {
             holder.dubsContainer.setVisibility(View.GONE);
-        }
+            holder.marqueeRunning = false;
+        }
+        holder.marqueePaused = false;
 
         if (StringUtils.isBlank(item.tagName) || item.tagId <= 0) {
             holder.dividerC.setVisibility(View.GONE);
@@ -447,6 +488,14 @@
 
             // Full bind: the image is always bound first, then the layout chosen by specialType.
             if (payload == null) {
+                // The holder may now show another post, so an animation left over from the
+                // previous one must not be picked up again when the row is attached.
+                pHolder.marqueeRunning = false;
+                pHolder.marqueePaused = false;
+                if (isPulsing(pHolder)) {
+                    cancelAnimation();
+                }
+
                 bindImage(item, pHolder);
 
                 // specialType 0 and 1 are regular posts. The bars are shown, the guide and live
@@ -584,15 +633,18 @@
         pulseSet.setDuration(1000);
         pulseSet.play(scaleXAnimator).with(scaleYAnimator);
         pulseSet.start();
-    }
-
-    /**
-     * Only cancels; pulseSet keeps the cancelled set until startPulse replaces it.
+        pulseAvatar = avatar;
+    }
+
+    /**
+     * Cancels the pulse and forgets its avatar, so a returning row cannot resume it. pulseSet
+     * keeps the cancelled set until startPulse replaces it.
      */
     private void cancelAnimation() {
         if (pulseSet != null) {
             pulseSet.cancel();
         }
+        pulseAvatar = null;
     }
 
     /**
@@ -712,6 +764,14 @@
         public VerticalDanmaView danmaView;
         public LottieAnimationView liveAnim;
         public TextView liveText;
+        /**
+         * Set while the dubs marquee has been started and the row has not been detached since.
+         */
+        private boolean marqueeRunning;
+        /**
+         * Set when a detach stopped a running marquee, so the next attach starts it again.
+         */
+        private boolean marqueePaused;
 
         /**
          * Every view is looked up once here. The bind helpers call methods on these fields without
